On the customer selection screen, the refresh and load-more spinners close after 800 ms, whether or not the server has answered, and a failed load says nothing at all. Someone on a slow connection pulls again, and the list can then settle on an older reply while the newest one is thrown away. Pull gestures should stay open until the latest load really ends and show whether it worked. Failed loads should tell the user, and only the most recent request should change the rows. Paging, the no-data panel and the no-more-data message should stay as they are.

The two pull listeners start a timer and a request side by side. onRefresh calls finishRefresh(800) and then sends the request for page 0; onLoadMore calls finishLoadMore(800) and sends the request for the current page. Nothing connects the spinner to the reply. When the server takes three seconds, the header closes after 800 ms and the user is left looking at the old rows for more than two seconds, with no sign that anything is still on its way.

Failure is worse, because onOtherStatus and onFailed are both empty. A refresh that fails looks exactly like one that succeeds and returns the same customers. If the very first load fails, the callback does nothing either, so no message explains why there are no rows. The user is here to pick a customer, so they need to know whether the list is empty or simply did not arrive.

The early close also invites a second pull, and that exposes a flaw in how replies are matched. A reply is accepted when its requestKeywords equals keywords and its requestPage equals currentPage. Those two values describe what was asked for, not which request it was, so two requests for the same page and the same keywords cannot be told apart.

Take two refreshes sent three seconds apart, both for page 0 with keywords "". The first reply arrives, finds requestPage 0 and currentPage 0, replaces the rows and moves currentPage to 1. The second reply, which carries the fresher data, then finds requestPage 0 against currentPage 1 and is dropped. The newest answer loses precisely because the older one got in first. Anything that changed on the server between the two pulls stays off the screen until yet another refresh.

There is a mirror case with load-more. Suppose page 1 is in flight when the user refreshes. The existing comment covers the order in which the page 1 reply comes back while currentPage is still 0, and there it is dropped as intended. But if the page 0 reply lands first, currentPage becomes 1, and the late page 1 reply now matches again: requestPage 1, currentPage 1, same keywords. Its rows, fetched before the refresh, are appended under rows fetched after it, so a customer can appear twice or be skipped.

What I want is an identity for each request. A counter that goes up every time requestCustomerlist runs, with its value captured by the callback, gives exactly that: a reply counts only if its number is still the latest. In the load-more case the first load is 1, page 1 is 2 and the refresh is 3. The page 0 reply carries 3 and is shown; the late page 1 reply carries 2 and is ignored whatever currentPage has become. The next load-more then asks for page 1 afresh. In the double refresh the first reply is ignored and the second one fills the list.

The counter makes the keyword and page snapshots redundant. The field comment says currentPage goes back to 0 on a search, a refresh or a refresh event, and the header comment says all of these go through requestCustomerlist, so each such reset comes with a new number. The only other movement is the increment after an accepted page. For the latest request, then, currentPage is still the page that was sent, and testing currentPage for 0 remains the right way to choose between replacing and appending.

I considered keeping the old comparison and only refusing a new request while one is running. That would stop duplicates, but it would also swallow a search typed during a slow load, and a refresh asked for because the data has changed. Letting the newest request win suits a search list better. Cancelling the older call would be tidier on the network, but the result of HttpUtils.POST is not used here and I have no basis for assuming it offers a handle to cancel with.

For the spinners, the latest request closes both the header and the footer when it ends. Closing only the one that started the request is not enough: a load-more can be overtaken by a search, whose reply is then the only one that counts, and the footer would hang. SmartRefreshLayout probably treats a finish call for a gesture that is not running as harmless, so calling both is simpler than remembering which is open. Passing the success flag lets the header and footer show a failed outcome as failed. An ignored reply must not close anything, since the newer load is still under way.

I close them from the three outcome callbacks rather than from onFinish. I do not know whether onFinish runs before or after onSucceed, and at that point it would not know the outcome. This rests on HttpUtils ending every request in one of onSucceed, onOtherStatus or onFailed, which is probably so but should be checked, because with the timer gone a request that ended in none of them would leave the spinner open.

On failure I show a short message and leave the rows alone. Clearing them would punish someone who pulled to refresh on a weak connection and still has a perfectly usable list. currentPage is not touched either, so a failed load-more for page 2 asks for page 2 next time, and a failed refresh leaves it at 0, so the next load-more fetches page 0 and replaces the rows. Two things need a look in HttpUtils: whether it already shows its own message for failures, which would double up, and whether onOtherStatus is ever used for an ordinary empty result.

There is one trade-off to accept. If an older reply is ignored and the newer request then fails, the older rows are not brought back. That is rare, the user is told, and another pull fixes it; holding superseded replies in reserve would add state for little gain.

The nested branches in onSucceed repeat the same visibility calls for an empty list and a missing one, and now the outcome handling has to sit beside them. I would rather give the first page and later pages a small method each, with the same results: an empty or missing page 0 shows rl_no_data and keeps currentPage at 0, and an empty later page shows 暂无更多数据 and keeps the page. The other screens that open this one, NewFollowUpRemindActivity and NewPaybackActivity, start it exactly as before.

A test should hold replies back and release them in a chosen order. Two page 0 requests answered in sending order must end with the second set of rows and currentPage at 1. A page 1 reply released after a later refresh has been answered must add nothing. A reply delayed past 800 ms must leave the spinner open until it arrives, and a failure must close it, show the message once and keep both rows and page. Empty first and later pages deserve a check each, to confirm that the split into methods keeps their behaviour.

@@ -3,7 +3,9 @@
  * registers with EventBus, adds a title-bar button that opens NewCustomerActivity, wires search,
  * refresh and load-more, and then loads page 0. All of these go through requestCustomerlist, which
  * sends the shared keywords and currentPage and then either replaces the rows (page 0) or appends
- * them. Tapping a row posts a selected_customer event with the customer's id and name and closes
+ * them. Requests are numbered and only the newest one may change the screen: its outcome closes
+ * the refresh and load-more spinners, and a failure shows a toast and keeps the rows.
+ * Tapping a row posts a selected_customer event with the customer's id and name and closes
  * the screen, so the result reaches subscribers through EventBus rather than as an activity
  * result. The subscription lasts from initView until onDestroy.
  */
@@ -68,6 +70,11 @@
      * a refresh event, and it goes up by one only after a page that has rows.
      */
     private int currentPage = 0;
+    /**
+     * Number of the newest request. It goes up by one each time a request is sent, and a reply
+     * that carries an older number is ignored.
+     */
+    private int requestSequence = 0;
 
     @Override
     protected int getContentLayoutRes() {
@@ -122,9 +129,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // The refresh spinner closes after 800 ms on a timer, whether or not the request
-                // has answered by then.
-                refreshlayout.finishRefresh(800);
+                // The refresh spinner stays open until the newest request ends, see finishLoading.
                 currentPage = 0;
                 requestCustomerlist();
             }
@@ -135,7 +140,7 @@
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 // The page is not reset here, so the request continues from the page after the
                 // last one that loaded.
-                refreshlayout.finishLoadMore(800);
+                // The load-more spinner also stays open until the newest request ends.
                 requestCustomerlist();
             }
         });
@@ -161,17 +166,68 @@
         });
     }
 
+    /**
+     * Replaces the rows with page 0. An empty or missing list shows the no-data panel and leaves
+     * currentPage at 0, so a later load-more asks for page 0 again.
+     */
+    private void showFirstPage(List<CustomerModel.DataBean.CustomerlistBean> customerlist) {
+        if (customerlist == null || customerlist.size() == 0) {
+            recycler_view.setVisibility(View.GONE);
+            rl_no_data.setVisibility(View.VISIBLE);
+            return;
+        }
+        recycler_view.setVisibility(View.VISIBLE);
+        rl_no_data.setVisibility(View.GONE);
+        customerAdapter.setNewData(customerlist);
+        currentPage++;
+    }
+
+    /**
+     * Adds a later page to the end of the list. An empty or missing list only shows a toast and
+     * leaves currentPage unchanged, so the next load-more asks for the same page again.
+     */
+    private void appendPage(List<CustomerModel.DataBean.CustomerlistBean> customerlist) {
+        if (customerlist == null || customerlist.size() == 0) {
+            showToast("暂无更多数据");
+            return;
+        }
+        recycler_view.setVisibility(View.VISIBLE);
+        rl_no_data.setVisibility(View.GONE);
+        customerAdapter.addData(customerlist);
+        currentPage++;
+    }
+
+    /**
+     * Closes both spinners with the outcome of the newest request. Both are closed because that
+     * request may have overtaken the one that opened the spinner, e.g. a search during a load-more.
+     */
+    private void finishLoading(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+    }
+
+    /**
+     * Reports a failed request, unless a newer one has been sent since. The rows and currentPage
+     * are kept, so the next attempt asks for the same page.
+     */
+    private void handleLoadFailure(int sequence) {
+        if (sequence != requestSequence) {
+            return;
+        }
+        finishLoading(false);
+        showToast("客户列表加载失败，请重试");
+    }
+
     // 客户列表
     private void requestCustomerlist() {
         Map<String, String> map = new HashMap<>();
         map.put("keywords", keywords);
         map.put("pagesize", PAGE_SIZE);
         map.put("pageindex", currentPage + "");
-        // These are snapshots taken when the request is sent. For example, if page 1 is still in
-        // flight when a refresh resets currentPage to 0, its reply finds requestPage 1 and
-        // currentPage 0 and is dropped.
-        final String requestKeywords = keywords;
-        final int requestPage = currentPage;
+        // Sending a request makes every earlier one out of date. For example, if page 1 is still
+        // in flight when a refresh is sent, its reply is dropped even when it arrives after the
+        // refreshed page 0 has been shown.
+        final int sequence = ++requestSequence;
 
         HttpUtils.POST("customerlist/", map, CustomerModel.class, new Callback<CustomerModel>() {
             @Override
@@ -187,54 +243,27 @@
             @Override
             public void onSucceed(String json, String code, CustomerModel model) {
                 List<CustomerModel.DataBean.CustomerlistBean> customerlist = model.getData().getCustomerlist();
-                // A reply whose keywords or page no longer match the current state is ignored.
-                if (!requestKeywords.equals(keywords) || requestPage != currentPage) {
+                // Only the newest request may change the rows or close the spinners. For that
+                // request currentPage is still the page that was sent.
+                if (sequence != requestSequence) {
                     return;
                 }
-                // On page 0, an empty or missing list shows the no-data panel and leaves
-                // currentPage at 0, so a later load-more asks for page 0 again.
+                finishLoading(true);
                 if (currentPage == 0) {
-                    if (customerlist != null) {
-                        if (customerlist.size() > 0) {
-                            recycler_view.setVisibility(View.VISIBLE);
-                            rl_no_data.setVisibility(View.GONE);
-                            customerAdapter.setNewData(customerlist);
-                            currentPage++;
-                        } else {
-                            recycler_view.setVisibility(View.GONE);
-                            rl_no_data.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        recycler_view.setVisibility(View.GONE);
-                        rl_no_data.setVisibility(View.VISIBLE);
-                    }
+                    showFirstPage(customerlist);
                 } else {
-                    // Later pages are added to the end of the list. An empty reply only shows a
-                    // toast and leaves currentPage unchanged, so the next load-more asks for the
-                    // same page again.
-                    if (customerlist != null) {
-                        if (customerlist.size() > 0) {
-                            recycler_view.setVisibility(View.VISIBLE);
-                            rl_no_data.setVisibility(View.GONE);
-                            customerAdapter.addData(customerlist);
-                            currentPage++;
-                        } else {
-                            showToast("暂无更多数据");
-                        }
-                    } else {
-                        showToast("暂无更多数据");
-                    }
+                    appendPage(customerlist);
                 }
             }
 
             @Override
             public void onOtherStatus(String json, String code) {
-
+                handleLoadFailure(sequence);
             }
 
             @Override
             public void onFailed(Throwable ex) {
-
+                handleLoadFailure(sequence);
             }
         });
     }
